The SeekBarDialogPreference wrapper hands Min, Max and Progress straight to the underlying preference. The wrapper itself never ensures that Progress falls between Min and Max. A value set from code can lie outside the range. So can a progress set before the bounds are narrowed. The dialog's seek bar then cannot represent it.

Users need an opt-in property, ClampProgress, that keeps progress within the current range, both when it is set and when the bounds change. The default must stay off so existing apps behave as they do now.

Today the wrapper is a thin pass-through. `setMin`, `setMax` and `setProgress` each call the matching method on the wrapped preference with the argument unchanged. The comments on `setMin` and `setProgress` say exactly that. The wrapper itself never relates the three values. Whether the preference corrects an out-of-range progress on its own still has to be checked, and it probably does not do so consistently when the bounds move after the progress is set.

This matters because the creating helpers take `Default`, `Min` and `Max` together. A B4A user can later change any of them through properties in any order. If Min is raised to 30 while the stored progress is 10, the wrapper has no opinion. `Progress` keeps reading 10, a value the seek bar in the dialog cannot show. Likewise, `Progress = 150` with Max at 100 goes straight through.

I want an opt-in switch rather than changing the setters outright. Clamping unconditionally would alter what existing apps store and read back. An app might rely on setting Progress before adjusting the bounds, or might even store an out-of-range sentinel. Defaulting the switch to false keeps every current call path identical. That includes whatever the Add helpers do with Default, Min and Max.

The state lives in a private boolean field, `clampProgress`, on the wrapper. B4A exposes a getter/setter pair as a property, so `setClampProgress` and `getClampProgress` appear to users as `ClampProgress`. The flag belongs to the wrapper instance and is not persisted. If a wrapper is rebuilt around an existing object via `keepOldObject`, the option probably starts as false again. I accept that as consistent with how the other wrapper-side behaviour works.

Two private helpers carry the logic. `clampToRange` reads `getMin()` and `getMax()` from the preference and limits a value to that range. `applyClamp` reads the current progress, clamps it, and calls `setProgress` on the preference only when the value actually changes. That avoids a redundant write, and probably a redundant persist and change notification. `setMin` and `setMax` call `applyClamp` after forwarding their argument when the flag is on. `setProgress` clamps its argument before forwarding. Turning the flag on also clamps immediately, so enabling it on a preference already out of range repairs it at once rather than waiting for the next change.

The awkward edge case is an inverted range. Users set Min and Max one at a time. Going from 0..20 to 50..100 by setting Min first leaves a transient state of Min 50, Max 20. A naive clamp there would pin progress to 20 or 50 based on a range nobody intended. So `clampToRange` returns the value untouched whenever Max is below Min. Once both bounds are set, the next setter clamps against the real range. In that example progress 10 survives `Min = 50` unchanged. Then `Max = 100` brings it to 50, which is the correct outcome. The opposite order, Max first, gives a sane range at every step and also ends at 50.

I considered a combined range setter that applies both bounds at once. With the inverted-range rule the two orders already land on the same result, so it would only be a convenience, and I leave it out. I also considered clamping in `getProgress` instead of the setters. That would make the reported value disagree with what the preference stores and shows, which is worse than either behaviour.

Concrete values: with Min 0, Max 100 and ClampProgress off, `Progress = 150` forwards 150, exactly as now. With ClampProgress on, the same call forwards 100, and `Progress` reads 100. With progress 10, Min 0, Max 100 and ClampProgress on, `Min = 30` forwards 30 to the preference. `applyClamp` then sees 10 against 30..100 and sets the progress to 30. With the flag off, progress stays 10.

Besides the new field, property and helpers, the comments on `setMin` and `setProgress` must change. They currently state the values pass through unchanged, which is only true while the option is off. I reword both so they describe the conditional behaviour. `setMax` gets the same treatment in code, though it has no comment to fix. Nothing changes in the stored format: progress remains an int written by the preference itself. No existing name or signature changes, so the Add helpers compile and behave as before.

A test should pin down four things. With the flag off, out-of-range values pass through untouched. With it on, `setProgress` clamps at both ends. Raising Min or lowering Max pulls the current progress into range. An inverted intermediate range leaves progress alone until it becomes valid. A test should also check that enabling the flag on an already out-of-range preference corrects it immediately.

@@ -15,6 +15,9 @@
 @BA.ActivityObject
 public class SeekBarDialogPreferenceWrapper extends PreferenceWrapper<SeekBarDialogPreference> {
 
+    /** When true, the progress is kept within the Min..Max range. Off by default. */
+    private boolean clampProgress = false;
+
     @BA.Hide
     @Override
     public void innerInitialize(final BA ba, Context context, String Key, String EventName, boolean keepOldObject) {
@@ -26,8 +29,10 @@
 
     /** Minimum value for the SeekBar. */
     public void setMin(int Min) {
-        // Min and Max are passed through unchanged to the underlying preference.
+        // Min and Max are passed through unchanged to the underlying preference. With
+        // ClampProgress enabled, the current progress is then pulled back into the new range.
         getObject().setMin(Min);
+        if (clampProgress) applyClamp();
     }
 
     /** Minimum value for the SeekBar. */
@@ -38,6 +43,7 @@
     /** Maximum value for the SeekBar. */
     public void setMax(int Max) {
         getObject().setMax(Max);
+        if (clampProgress) applyClamp();
     }
 
     /** Maximum value for the SeekBar. */
@@ -47,13 +53,47 @@
 
     /** Set the progress of the SeekBar. */
     public void setProgress(int Progress) {
-        // Progress is passed through unchanged to the underlying preference.
+        // Progress is passed through unchanged to the underlying preference, unless
+        // ClampProgress is enabled, in which case it is first limited to the Min..Max range.
+        if (clampProgress) Progress = clampToRange(Progress);
         getObject().setProgress(Progress);
     }
 
     /** Returns the progress of the SeekBar. */
     public int getProgress() {
         return getObject().getProgress();
+    }
+
+    /**
+     * When True, the progress is kept between Min and Max: values set with Progress are limited
+     * to that range, and the current progress is adjusted whenever Min or Max change.
+     * Enabling it also adjusts the current progress at once. Default is False.
+     */
+    public void setClampProgress(boolean Enabled) {
+        clampProgress = Enabled;
+        if (Enabled) applyClamp();
+    }
+
+    /** Whether the progress is kept between Min and Max. */
+    public boolean getClampProgress() {
+        return clampProgress;
+    }
+
+    private void applyClamp() {
+        int current = getObject().getProgress();
+        int clamped = clampToRange(current);
+        if (clamped != current) getObject().setProgress(clamped);
+    }
+
+    private int clampToRange(int Value) {
+        int min = getObject().getMin();
+        int max = getObject().getMax();
+        // An inverted range (Min above Max) occurs while bounds are changed one at a time;
+        // the value is left alone until the range is valid again.
+        if (max < min) return Value;
+        if (Value < min) return min;
+        if (Value > max) return max;
+        return Value;
     }
 
     /** Set the icon for the presentation state. */
